The capture screen accepts extras for a mandatory description, the shutter sound and the flash icon, but the config always sends the same values for them. Callers cannot change them per screen. They should be settable like the other options, and today's behaviour should stay the default.

Today createIntent hard-codes three extras: "DESCRIPTION_MANDATORY" is always false, "shutterSound" is always false and "flash_icon_show" is always true. The comment above them says so outright. Every other capture setting the class exposes is a public field that callers assign directly, for example needDescription, previewMode, captureRes and compressionQuality, and createIntent reads them. These three toggles are the odd ones out. A form that needs the user to enter a description, or a screen where the flash control makes no sense, has no way to ask for that.

The natural fix follows the class's own pattern. I add three public fields: descriptionMandatory, shutterSound and flashIconShown. Each one defaults to exactly the value that is hard-coded now, and the bundle reads the fields instead of literals. I considered a constructor or setter that takes the toggles, but callers throughout the program configure this object by plain field assignment. The CaptureConfig(CaptureOptions) constructor also ignores its argument. So fields are the consistent choice, and nobody has to change a call. The user name and the empty description and identifier stay fixed, and I narrow the comment so it still tells the truth about them.

Defaults matter most. Some callers only set context, logoPath, needDescription and so on and never touch these toggles. For them, createIntent must keep producing DESCRIPTION_MANDATORY=false, shutterSound=false and flash_icon_show=true, and the new defaults guarantee that. I deliberately do not tie descriptionMandatory to needDescription. Setting mandatory without need_description is passed through as is, and how the activity handles that combination is probably its own concern and still has to be checked. The extra keys stay unchanged, so the activity's contract is untouched.

A test should build a default config and assert the three extras keep their current values. It should then set shutterSound to true and flashIconShown to false and check that the bundle carries true and false. Example: a config with only compressionQuality = 55 gives shutterSound=false and flash_icon_show=true both now and after the change. A config with descriptionMandatory = true sends DESCRIPTION_MANDATORY=false today and true afterwards.

@@ -24,6 +24,12 @@
     public String confirmationMessage = "";
     public int compressionQuality = 0;
 
+    // Capture-screen toggles sent as extras; the defaults are a description that is not
+    // mandatory, no shutter sound and a visible flash icon.
+    public boolean descriptionMandatory = false;
+    public boolean shutterSound = false;
+    public boolean flashIconShown = true;
+
     public CaptureConfig(CaptureOptions options) {
     }
 
@@ -33,16 +39,16 @@
     public Intent createIntent() {
         Intent intent = new Intent(context, CaptureActivity.class);
         Bundle bundle = new Bundle();
-        // These extras are fixed whatever the fields hold: user name, description not mandatory,
-        // no shutter sound, flash icon shown, and an empty description and identifier.
+        // These extras are fixed whatever the fields hold: user name, and an empty description
+        // and identifier.
         bundle.putString("user_name", "NAME");
         bundle.putString("logo", this.logoPath);
         bundle.putBoolean("need_description", this.needDescription);
-        bundle.putBoolean("DESCRIPTION_MANDATORY", false);
+        bundle.putBoolean("DESCRIPTION_MANDATORY", this.descriptionMandatory);
         bundle.putBoolean("withPreviewMode", this.previewMode);
         bundle.putString("previewDescription", this.previewDescription);
-        bundle.putBoolean("shutterSound", false);
-        bundle.putBoolean("flash_icon_show", true);
+        bundle.putBoolean("shutterSound", this.shutterSound);
+        bundle.putBoolean("flash_icon_show", this.flashIconShown);
         bundle.putString("description", "");
         bundle.putString("unique_identifier", "");
         // A null string field is left out of the bundle rather than stored; the defaults are empty
